When a check in the call tests fails, the report often says too little. A missing notification or call surfaces as a bare collection or null-pointer exception with no call id. Two lock-screen flags are judged together, the pass over several nonces does not say which one misbehaved, and leftover notifications are not described. Make each of these failures state what was expected, for which call or step, and what was found where that helps, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The tests here check the right things, but several of them fail badly. A failure in an Android-style test usually reaches me as a line in a build report, and from that line I want to know which call, which step and which condition went wrong. At present I often get only a line number, and where one line covers several conditions or several passes, not even that is enough.

The helper ringing is the clearest case. It picks the notification with single and a predicate on the id in the content intent. If no notification matches, or two do, single throws a collection exception that mentions neither the id wanted nor the ids that are posted. That also reads as a crash in the test's plumbing, although the real finding is that the app posted the wrong set of notifications.

Take ringing("n-2") in a state where only n-1 has a notification. Today the result is a NoSuchElementException with generic wording. I want to read all the ids first, count the matches and assert that the count is one. The same state then gives an assertion failure whose message is "notifications for call n-2, among those posted for [n-1]", with 1 expected and 0 found. If n-2 is posted twice, the list shows [n-1, n-2, n-2] and the count is 2. The strictness of single is kept, because both zero and two matches still fail, and the notification returned on success is the one at the matching index.

The registry lookups have a similar weakness. Both CallRegistry.get("o-1")!! and CallRegistry.get("h-1")!! turn an absent call into a null pointer exception that does not say which call is absent. A small private lookup that throws an AssertionError with the id serves both places. I prefer it to assertNotNull followed by the double bang, which would repeat the lookup and leave the unchecked dereference in place. The assertNull on d-1 after decline is a different question, since absence is the wanted result there, so it keeps its direct call and only gains a message.

In the first test, showWhenLocked and turnScreenOn are joined by a logical and inside one assertTrue. If the first is true and the second false, the failure is the same as in the opposite case, yet these are two separate flags on the screen. Two assertions with their own messages tell them apart and demand exactly the same as the joined one. The keyguard count already reports its numbers, but not what they count, so it gets a label as well.

The nonce loop needs more than a fixed message, because one assertFalse line runs three times. Suppose the second pass, with n-1's nonce, leaves showWhenLocked true. Today that is a bare assertion error on a line shared by all three passes. If each nonce is paired with a short description, the same failure reads "n-2's screen shows when locked with n-1's nonce". The description has to be separate from the value: the borrowed nonce is probably an opaque string that tells a reader nothing. The order of forged, borrowed and null stays, so the comment on putExtra changing mine in place remains true.

I leave the event check after that loop alone. It compares the whole list of types and already prints both lists when they differ. It cannot say which pass added an unexpected event, but asking for the types inside the loop would rest on js.callTypes() being safe to call repeatedly, which I would have to check first. The gain does not justify that assumption here.

Two tests assert that allNotifications is empty through a bare boolean, which throws away what is left. Comparing a list of channel ids with an empty list keeps the condition identical, since the mapped list is empty exactly when the notifications are, and the failure shows the remaining channels. I choose the channel over the call id because these checks follow an answer and a decline, where the first question is probably whether the ringing notification lingers or another kind has replaced it.

The hang-up step uses actions.single(), which has the same trouble as the notification lookup. There is one extra wrinkle: the platform leaves Notification.actions null when a notification has no actions, so zero actions would surface as a null pointer. Treating null as an empty array lets the size assertion cover that case too, and the message lists the action titles that were found. With exactly one action, the same intent is sent as today.

The open test checks showWhenLocked three times around one call's lifetime, so I give each check a message naming its moment: while o-1 exists, after the last call ends, and after open is delivered with no call left. No new case is needed, as these tests are themselves the thing being sharpened. What I should verify is that they still pass, and that temporarily breaking an expectation, such as asking for an id that never rang, yields the intended message.

@@ -45,7 +45,21 @@
    * content intent carries.
    */
   private fun ringing(id: String) = ring(id).let {
-    shadowOf(notifications).allNotifications.single { it.opens().getStringExtra(PhoneAccounts.EXTRA_ID) == id }
+    // The ids are read first, so that a failure can list the calls that do have a notification.
+    val all = shadowOf(notifications).allNotifications
+    val ids = all.map { it.opens().getStringExtra(PhoneAccounts.EXTRA_ID) }
+    assertEquals("notifications for call $id, among those posted for $ids", 1, ids.count { it == id })
+    all[ids.indexOf(id)]
+  }
+
+  /** Fails with the call id, rather than a bare null pointer, when the registry has no such call. */
+  private fun registered(id: String) =
+    CallRegistry.get(id) ?: throw AssertionError("call $id is not in the registry")
+
+  /** Fails with the channels of the notifications that are left, to show what kind they are. */
+  private fun assertNothingPosted(after: String) {
+    val channels = shadowOf(notifications).allNotifications.map { it.channelId }
+    assertEquals("channels of notifications still posted after $after", emptyList<String>(), channels)
   }
 
   @Test
@@ -54,15 +68,17 @@
     // The full-screen intent is launched directly, as the system does when it shows the
     // notification full screen.
     val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent).setup()
-    assertTrue(shadowOf(screen.get()).showWhenLocked && shadowOf(screen.get()).turnScreenOn)
+    assertTrue("a-1's screen does not show when locked", shadowOf(screen.get()).showWhenLocked)
+    assertTrue("a-1's screen does not turn the display on", shadowOf(screen.get()).turnScreenOn)
     // actions[1] is Answer, the second of Decline and Answer, and it is delivered to the running
     // activity as a new intent.
     screen.newIntent(shadowOf(n.actions[1].actionIntent).savedIntent)
     // The keyguard shadow counts dismiss requests, so answering must ask exactly once.
-    assertEquals(1, Shadow.extract<ShadowKeyguardStandIn>(app.getSystemService(KeyguardManager::class.java)).dismissRequests)
+    val keyguard = Shadow.extract<ShadowKeyguardStandIn>(app.getSystemService(KeyguardManager::class.java))
+    assertEquals("keyguard dismiss requests after answer", 1, keyguard.dismissRequests)
     assertEquals(listOf("show", "answer"), js.callTypes())
     // Once the call is answered, no notification is left posted.
-    assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    assertNothingPosted("answer")
   }
 
   @Test
@@ -73,11 +89,17 @@
     val mine = shadowOf(ringing("n-2").actions[1].actionIntent).savedIntent
     // A nonce is bound to its call id, so n-1's nonce fails for n-2.
     assertFalse(CallNotifications.verifyNonce("n-2", other.getStringExtra(CallNotifications.EXTRA_NONCE)))
-    for (nonce in listOf("forged", other.getStringExtra(CallNotifications.EXTRA_NONCE), null)) {
+    // Each nonce comes with a description, so that a failure says which pass it belongs to.
+    val nonces = listOf<Pair<String, String?>>(
+      "a forged" to "forged",
+      "n-1's" to other.getStringExtra(CallNotifications.EXTRA_NONCE),
+      "a missing" to null
+    )
+    for ((which, nonce) in nonces) {
       // putExtra changes mine in place, so each pass sends the same intent with only its nonce
       // replaced: forged, n-1's, then null.
       val screen = Robolectric.buildActivity(MainActivity::class.java, mine.putExtra(CallNotifications.EXTRA_NONCE, nonce)).setup()
-      assertFalse(shadowOf(screen.get()).showWhenLocked)
+      assertFalse("n-2's screen shows when locked with $which nonce", shadowOf(screen.get()).showWhenLocked)
     }
     // Only the two rings produced events: none of the three rejected intents added an answer.
     assertEquals(listOf("show", "show"), js.callTypes())
@@ -89,20 +111,20 @@
     // nonce.
     val open = shadowOf(ringing("o-1").actions[1].actionIntent).savedIntent.setAction(CallNotifications.ACTION_OPEN)
     val screen = Robolectric.buildActivity(MainActivity::class.java, open).setup()
-    assertTrue(shadowOf(screen.get()).showWhenLocked)
+    assertTrue("open does not show when locked while o-1 exists", shadowOf(screen.get()).showWhenLocked)
     // The keyguard is locked before the call ends, so the end can be checked against a locked
     // device.
     shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-    CallRegistry.get("o-1")!!.finish(DisconnectCause.LOCAL)
+    registered("o-1").finish(DisconnectCause.LOCAL)
     idle()
     // With the last call gone, the activity stops showing over the lock screen and its task is
     // moved to the back.
-    assertFalse(shadowOf(screen.get()).showWhenLocked)
-    assertTrue(shadowOf(screen.get()).isTaskMovedToBack)
+    assertFalse("still shows when locked after the last call ended", shadowOf(screen.get()).showWhenLocked)
+    assertTrue("task not moved to the back after the last call ended", shadowOf(screen.get()).isTaskMovedToBack)
     // The same open intent, delivered again with no call left, does not bring the lock-screen flag
     // back.
     screen.newIntent(open)
-    assertFalse(shadowOf(screen.get()).showWhenLocked)
+    assertFalse("open shows when locked with no call left", shadowOf(screen.get()).showWhenLocked)
   }
 
   @Test
@@ -110,14 +132,17 @@
     // actions[0] is Decline. Sending it runs its receiver only once the looper is idled.
     ringing("d-1").actions[0].actionIntent.send()
     idle()
-    assertNull(CallRegistry.get("d-1"))
-    assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    assertNull("d-1 is still in the registry after decline", CallRegistry.get("d-1"))
+    assertNothingPosted("decline")
     ring("h-1")
-    val call = CallRegistry.get("h-1")!!
+    val call = registered("h-1")
     // An active call moves to the ongoing channel, whose notification carries a single action,
     // which ends the call.
     js.module.setCallActive("h-1")
-    posted(CallNotifications.CH_ONGOING).actions.single().actionIntent.send()
+    // A notification without actions has null here, which should fail the count below instead.
+    val actions = posted(CallNotifications.CH_ONGOING).actions.orEmpty()
+    assertEquals("actions on the ongoing notification, found ${actions.map { it.title }}", 1, actions.size)
+    actions[0].actionIntent.send()
     idle()
     assertEquals(Connection.STATE_DISCONNECTED, call.state)
     assertEquals(DisconnectCause.LOCAL, call.disconnectCause.code)
